AspectRatioIcons offers only one icon, AspectRatio, and its frame lies in landscape. A screen that lets people choose between landscape and portrait has no matching upright icon, so it has to rotate AspectRatio itself at every place of use or draw a second one by hand. Please provide the portrait counterpart as AspectRatioPortrait, in the same 24 by 24 filled style and with the vector name Filled.AspectRatioPortrait. Like the existing icon, it should be built on first read and reused afterwards. AspectRatio must keep its name, its look and its caching through cachedImage.

The AspectRatio getter does three jobs at once today. It checks cachedImage, it builds the vector under the fixed name "Filled.AspectRatio", and it stores the result in cachedImage before returning it. The drawing exists only as an expression inside that getter, so nothing else in the object can reuse it. That is the reason why a second orientation is missing: there is no way to ask for the same shape in another position without repeating the whole path.

The upright icon is the same drawing turned by a quarter circle. The viewport is 24 by 24 and therefore square, so a turn around its centre at (12,12) maps the viewport onto itself. Nothing that fits inside it before the turn can fall outside afterwards, and no scaling is needed. This makes rotation a precise way to get the second icon, not an approximation.

The most direct alternative is a second path with swapped coordinates. I reject it because the two icons could then drift apart: a later correction to the corner marks or the cut-out would have to be made twice, with different numbers each time. It would also repeat the winding rule that the file's opening comment explains, where the inner rectangle becomes a hole under the non-zero fill rule. A rotation keeps the direction of every contour relative to the others, so the hole stays a hole without further thought.

ImageVector.Builder already supports what I need. addGroup takes a rotation in degrees and a pivot, and clearGroup closes the group again. Wrapping the existing addPath call in such a group turns the complete path, including its curves, and I do not have to touch a single coordinate.

To share the drawing I move the build step out of the getter into a buildIcon function on a small private enum, Orientation. Each entry carries an iconName and a rotation: Landscape has "Filled.AspectRatio" and 0f, Portrait has "Filled.AspectRatioPortrait" and 90f. A plain private function with two parameters would also work, but the enum keeps each name paired with its angle, so a getter cannot combine them wrongly. It stays private because outside code only needs the finished icons.

For AspectRatio I want the resulting vector to be the same as now, not merely one that looks the same. A group with a rotation of 0f would draw identically, but it would add a level to the vector tree, and equality checks on the ImageVector could notice that. So buildIcon opens the group only when rotation differs from 0f, and it calls clearGroup under the same condition, which keeps the two calls paired.

The first mark makes a good worked example. Its path starts at (19,12) and its outer corner is at (19,17). A clockwise turn by 90 degrees around (12,12) sends a point (x, y) to (24 - y, x), so in the portrait icon the start is drawn at (12,19) and the corner at (7,19). The bottom-right mark therefore ends up at the bottom left, and the opposite mark moves to the top right. In AspectRatio the same points stay at (19,12) and (19,17), because no group is opened there. The pairing of marks in opposite corners survives the turn.

The coordinate comments inside the path describe the landscape position only. They remain correct as a description of the path data, but someone who reads them with the portrait icon in mind could be misled. I therefore put a short comment before addPath which says that the coordinates are those of the landscape icon. The opening comment also needs rewording, since it speaks of one icon and one cache.

Caching follows the pattern that is already there. AspectRatioPortrait gets its own cachedPortraitImage, which starts as null and is filled on first read. Sharing cachedImage is not possible, because whichever icon was read first would then be returned for both. With separate fields, setting cachedImage to null makes only AspectRatio build a new instance, and setting cachedPortraitImage to null does the same for the portrait icon alone. I make the new field a public var to match cachedImage, so that both icons can be reset in the same way.

On a first read of AspectRatio with cachedImage null, the present getter builds a vector named "Filled.AspectRatio", stores it and returns it. The new getter gives the same result through Orientation.Landscape. A first read of AspectRatioPortrait, which has no equivalent today, yields a vector named "Filled.AspectRatioPortrait" whose root holds one group with a rotation of 90f and a pivot of 12f on both axes, and that group holds the path. A second read of either property returns the stored instance.

A test should pin down four things. The root of AspectRatio still contains the path directly, with no group around it. The root of AspectRatioPortrait contains exactly one group, with the rotation and pivot given above, and the path data inside it equals that of AspectRatio. Two reads of the same property return the same instance, while the two properties return different ones. Finally, clearing one cache leaves the other icon's instance untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds a filled 24 by 24 vector icon on the first read of AspectRatio and keeps it in
- * cachedImage, so later reads return that same instance. Its one path holds two L-shaped corner
+ * Builds two filled 24 by 24 vector icons: AspectRatio, whose frame lies in landscape, and
+ * AspectRatioPortrait, the same drawing turned upright. Each is built on its first read and kept
+ * in its own cache (cachedImage and cachedPortraitImage), so later reads return that same
+ * instance. Both icons share one path, which holds two L-shaped corner
  * marks, a rounded outer rectangle and an inner rectangle. Under the default non-zero fill rule
  * the inner rectangle becomes a hole, which leaves a frame with marks in opposite corners.
  */
@@ -22,20 +24,61 @@
      */
     var cachedImage: ImageVector? = null
 
+    /**
+     * Null until the portrait icon is first built; setting it back to null makes the next read of
+     * AspectRatioPortrait build a new icon.
+     */
+    var cachedPortraitImage: ImageVector? = null
+
     // Built once on first access, then served from the cache.
     val AspectRatio: ImageVector
         get() {
             val current = cachedImage
             if (current != null) return current
 
-            val built = ImageVector.Builder(
-                name = "Filled.AspectRatio",
+            val built = Orientation.Landscape.buildIcon()
+            cachedImage = built
+            return built
+        }
+
+    // The same drawing turned upright, built once and cached separately.
+    val AspectRatioPortrait: ImageVector
+        get() {
+            val current = cachedPortraitImage
+            if (current != null) return current
+
+            val built = Orientation.Portrait.buildIcon()
+            cachedPortraitImage = built
+            return built
+        }
+
+    /**
+     * The two positions of the frame. The path is drawn for Landscape; rotation is the clockwise
+     * turn in degrees, around the centre of the viewport, that leads from there to the entry.
+     */
+    private enum class Orientation(val iconName: String, val rotation: Float) {
+        Landscape("Filled.AspectRatio", 0f),
+        Portrait("Filled.AspectRatioPortrait", 90f);
+
+        fun buildIcon(): ImageVector {
+            return ImageVector.Builder(
+                name = iconName,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
                 viewportHeight = 24f,
                 autoMirror = false
             ).apply {
+                // Landscape needs no turn, so its path sits directly in the root.
+                val turned = rotation != 0f
+                if (turned) {
+                    addGroup(
+                        rotate = rotation,
+                        pivotX = 12f,
+                        pivotY = 12f
+                    )
+                }
+                // The coordinates and positions below are those of the landscape icon.
                 addPath(
                     pathData = PathBuilder().apply {
                         // Bottom-right mark: from (19,12) the path runs through (17,12), (17,15),
@@ -91,9 +134,8 @@
                     strokeLineJoin = StrokeJoin.Bevel,
                     strokeLineMiter = 1f
                 )
+                if (turned) clearGroup()
             }.build()
-
-            cachedImage = built
-            return built
         }
+    }
 }
